The check state of this adapter can only be sized once, in the constructor. When the list behind it grows after construction, for example after a refresh or when another page loads, binding a row past that size fails on a missing entry. Clicking such a row fails the same way. A size of zero or less leaves no state at all. Callers need a way to change how many rows carry a check state without losing the checks they already have. Rows the state does not cover should show as unchecked instead of crashing.

Today the constructor fills a HashMap with false for positions 0 to checkBoxListSize-1 and stores that count in listes. It only builds the map when checkBoxListSize is greater than zero. Nothing changes the map's size after that. Every reader assumes the entry exists. convert passes map.get(helper.getLayoutPosition()) straight into setChecked, and AllLesel negates map.get(selePosition). Both unbox a Boolean, so a position with no entry throws a NullPointerException. With a size of zero the map field is null, so any bind fails at once.

The adapter is built in an activity with a size taken from the caller's data at that moment. That caller then toggles rows with AllLesel(position) and reads getAllCheckPosition. As long as the rows never outnumber the size given at construction, this works. As soon as more rows arrive, the first bind past the end crashes. A caller has no option except building a new adapter, and that throws away the checks already made.

Here is a concrete case. Build with size 3 and check positions 1 and 2, so getAllCheckPosition gives [1, 2]. If the data grows to five rows, binding position 3 calls setChecked(map.get(3)). map.get(3) is null, so the call throws. Under the new code the caller calls setCheckBoxListSize(5). The map becomes 0 false, 1 true, 2 true, 3 false, 4 false, and listes becomes 5. Position 3 binds unchecked, and getAllCheckPosition still gives [1, 2]. If the caller later shrinks the size to 2, the entry for 2 is dropped and the result is [1].

I put the sizing logic in one private helper, resizeCheckState. The constructor and the new public setter both use it, so there is a single rule for what the map holds. The rule is that the keys are exactly 0 to listes-1. Existing entries below the new size keep their value. Missing ones are added as false. Keys at or above the new size are removed. A negative size is treated as zero. The constructor now always creates the map, so a size of zero gives an empty map instead of a null one.

For a size of zero or less, listes used to hold the raw number. Now it is clamped to 0. The loops in the two getters that read listes count up from 0 while below it, so the result is the same empty list. I also add getCheckBoxListSize so a caller can compare the current size with its data before deciding to resize.

I considered making the adapter resize itself whenever its data changes. I decided against it. The data is set through methods of the base quick adapter, not in this file, and the caller already passes the size in explicitly. Keeping the size explicit matches how the constructor works now. It also stops the adapter from guessing whether header rows count toward positions. The setter calls notifyDataSetChanged so the visible checkboxes match the resized state at once.

Binding now reads through a small isChecked helper that treats a missing entry as unchecked. This is part of the same goal, not a general null guard. Between a data change and the caller's resize, a row may be drawn that the state does not cover yet. That row should simply look unchecked. AllLesel now toggles only when selePosition lies in 0 to listes-1.

AllLesel still calls notifyDataSetChanged in every case. A CheckBox flips its own visual state on click before the listener runs. If the click is ignored without a redraw, the box would stay drawn as checked while the state says otherwise. So an out-of-range click is redrawn back to unchecked instead of throwing. For in-range positions, such as the activity's AllLesel(position) on rows it created, nothing changes.

singlesel, getAllCheckPosition and getSingItemPosition need no change. Once resized, the map again holds exactly the keys 0 to listes-1. The last two only look up positions below listes, so every lookup hits an entry.

The comments need updating to match. The class header says the map is sized at construction, and the field comment ties its range to checkBoxListSize. Both now describe a size that can change later.

A test should check four things. First, checks below the new size survive growing and shrinking. Second, new positions start unchecked. Third, getAllCheckPosition and getSingItemPosition follow the new size. Fourth, AllLesel with a position outside the range leaves the state unchanged. Building with a size of 0 and then resizing to 2 should also give a working map with both positions unchecked.

@@ -1,6 +1,6 @@
 /*
  * List adapter for rows that show a user name and a time, each with a checkbox. Check state is
- * kept in a position-to-boolean map sized at construction. Binding, toggling, single select and
+ * kept in a position-to-boolean map sized at construction and resizable later. Binding, toggling, single select and
  * both getters all read or write that map. A callback of type OnItemChildChild can be registered.
  */
 package com.sollabex.adapter;
@@ -23,7 +23,8 @@
 
 public class CruiserOrderAdapter extends BaseQuickAdapter<CruiserMainOneDetailObj.RowsBean, BaseViewHolder> {
     /**
-     * Check state per layout position, false for positions 0 to checkBoxListSize-1.
+     * Check state per layout position, holding exactly the positions 0 to listes-1; positions
+     * that are added start false.
      */
     private HashMap<Integer, Boolean> map;
     private int listes;
@@ -34,13 +35,34 @@
     public CruiserOrderAdapter(int layoutResId, Context mContext, int checkBoxListSize) {
         super(layoutResId);
         this.mContext = mContext;
-        if (checkBoxListSize > 0) {
-            map = new HashMap<>();
-            for (int i = 0; i < checkBoxListSize; i++) {
+        map = new HashMap<>();
+        resizeCheckState(checkBoxListSize);
+    }
+
+    /**
+     * Makes the check state cover positions 0 to size-1: entries already inside that range keep
+     * their value, new positions start unchecked and positions at or beyond size are dropped.
+     * A size below zero is treated as zero.
+     */
+    private void resizeCheckState(int size) {
+        int newSize = Math.max(size, 0);
+        for (int i = newSize; i < listes; i++) {
+            map.remove(i);
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (!map.containsKey(i)) {
                 map.put(i, false);
             }
         }
-        listes = checkBoxListSize;
+        listes = newSize;
+    }
+
+    /**
+     * Rows the check state does not cover yet are shown unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -49,7 +71,7 @@
         helper.setText(R.id.tv_time, item.getTime());
         CheckBox checkBox = helper.getView(R.id.cb_choose1);
         // Reset on every bind so recycled views show this row's state.
-        checkBox.setChecked(map.get(helper.getLayoutPosition()));
+        checkBox.setChecked(isChecked(helper.getLayoutPosition()));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +93,28 @@
      * 切换某一项的选中状态
      */
     public void AllLesel(int selePosition) {
-        // Flips one position and redraws the whole list.
-        map.put(selePosition, !map.get(selePosition));
+        // Flips one position and redraws the whole list. A position outside 0 to listes-1 is not
+        // toggled, but the list is still redrawn so its checkbox shows the stored state again.
+        if (selePosition >= 0 && selePosition < listes) {
+            map.put(selePosition, !map.get(selePosition));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many positions carry a check state, for example after the row list has been
+     * replaced or extended. Checks at positions below the new size are kept.
+     */
+    public void setCheckBoxListSize(int checkBoxListSize) {
+        resizeCheckState(checkBoxListSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions that currently carry a check state.
+     */
+    public int getCheckBoxListSize() {
+        return listes;
     }
 
     /**
